The my-coupons tests check paging only on the happy path: the usable tab is shown to grow from ten rows to eleven, and nothing more. Two things that matter to users go unchecked. The second page could repeat coupons from the first, and a next-page request that fails could leave the list stuck for good. The seed-swapping and scroll-to-end steps are also written inline, which makes further paging cases awkward to add. I want paging covered for both cases, each coupon listed once and a failed next page fetched again on the next scroll, without weakening any existing check.

Today the first test is the only place that drives paging on the usable tab. It replaces the seed's new_user_coupons with eleven "1" entries and one "4", signs up, waits for ten rows, selects row 9 and waits until it is the last visible row, calls onScrollStateChanged with SCROLL_STATE_IDLE and then waits for eleven rows. Everything it proves about paging is that the count goes from 10 to 11. Two checks are missing.

The first gap is duplication. If the second request repeated the first page's offset, or the activity appended a page twice, the count could still be 11 by chance only in odd cases. A more direct check is to read every item once eleven rows are shown and confirm that they are eleven different coupons. The first test already reads an item with getItemAtPosition and calls getId on the cast CouponList, so collecting ids into a set uses only calls the file already makes.

The second gap is a failed next page. The third test covers a failed first history page that is asked for again when the tab is chosen once more. Nothing covers a failed follow-up page on the usable tab. That path is probably guarded by some "loading" or "page" state in the activity. If that state is not reset on error, the list stays at ten rows for good. A user would see a toast and then be unable to load the remaining coupons, which is the kind of bug a test should pin.

Before adding cases I want the repeated steps shared. The seed swap is about a dozen lines with a try/finally. Copying it into two more tests would triple the chance of someone forgetting to restore new_user_coupons and breaking later tests that rely on the original three usable coupons and one history entry. So I pull it into a private signUpWithCoupons(phone, usable, expired). It builds a JsonArray with usable "1" entries followed by expired "4" entries, swaps it into the seed, returns signUp(phone) from inside the try and restores the original array in finally. The first test calls it with 11 and 1, which builds the same array as before, eleven "1"s then one "4", so its setup does not change.

The scroll-to-end steps get the same treatment as scrollToLastRow(screen, list). Rather than hard-coding row 9, it computes last as list.getCount() - 1, selects it, waits for getLastVisiblePosition to equal it and then calls the listener with the idle state. In the first test the count is 10 when the helper runs, so last is 9, exactly the row the inline code used. The explanatory comment about calling the listener directly moves into the helper's javadoc, where it stays true.

I considered keeping the inline code in the first test and adding helpers only for the new tests. I rejected that, because it leaves two copies of the seed handling to drift apart. Moving the original test onto the helpers keeps one definition. Every assertion it had is still there: the ten and eleven row counts, the history count, the title text, the started activity, the title extra and the url.

The duplication case, everyUsableCouponIsListedOnceAcrossTwoPages, signs up with eleven usable and no expired coupons. It waits for ten rows, scrolls to the last row and waits for eleven. Then it walks the rows, adds each coupon's id to a HashSet and asserts the set size is 11. With a correct server and activity the ids are eleven distinct values, so the size is 11. If page two had been page one again, the count would have gone to 20, not 11, and the wait would time out. If the activity had mixed a repeated row into the page, the count could reach 11 with only ten distinct ids, and the size assertion would show 10 rather than 11. Collecting into Set<Object> keeps me from assuming the declared type of getId; autoboxing handles a primitive.

The retry case, aFailedNextUsablePageIsAskedForAgainOnTheNextScroll, follows the pattern the third test set. It seeds eleven usable coupons, waits for ten rows, saves store.host and points it at http://127.0.0.1:1, scrolls to the end inside the try and waits for a toast. In finally it restores the host. It then asserts at once that the count is still 10, because a failed page must add nothing. It scrolls to the end again and waits for eleven rows. The host is set just before each try and restored in finally, as the header promises, so a failing wait cannot leak the bad host into later tests.

One edge worth thinking through is the second scroll in the retry case. The list is already showing row 9 as last visible, so setSelection(9) is a no-op and the wait inside the helper passes at once. The direct call to onScrollStateChanged is what matters, and it is made whatever the list's scroll state is. Another edge is the toast: the retry test relies on no toast existing before the failure, the same assumption the third test already makes, since Robolectric resets its shadows between tests.

I also want the seed for these new cases to differ from the first test's in one respect: they pass zero expired coupons. That keeps new_user_coupons to exactly the eleven "1" entries they page through. The history tab plays no part in them, so I make no claim about what it shows.

The new tests sign up 13700040204 and 13700040205, following the numbering of the existing three so that each test has its own fresh user, as the header says. The duplication test needs two new imports, java.util.HashSet and java.util.Set. The gson imports stay, since the seed handling now lives in the helper rather than in the first test.

Finally the file's header comment describes which behaviours are covered. It gains a sentence saying that paging is checked to bring each usable coupon exactly once and to ask again for a next page whose request failed. The rest of the header stays accurate: it still describes the twelve seeded coupons, the tab-race case, the history retry and the try/finally discipline. The comment in the first test that explained the seed swap is shortened to say what the 11 and 1 arguments mean.

@@ -1,11 +1,12 @@
 /*
  * Exercises the my-coupons screen against the test server. A user signed up with twelve seeded
  * new-user coupons sees the usable tab paged in tens and the history tab listing one entry, whose
- * tap opens a web page. The other tests check that a list answered late stays with the tab that
- * asked for it, and that a failed history request is retried. Each test signs up a fresh number,
- * starts MyCouponActivity and polls with waitFor because answers arrive asynchronously. The shared
- * server seed and the store.host property are changed only inside try/finally, so later tests see
- * the original values.
+ * tap opens a web page. Paging is also checked to bring each usable coupon exactly once and to ask
+ * again for a next page whose request failed. The other tests check that a list answered late stays
+ * with the tab that asked for it, and that a failed history request is retried. Each test signs up a
+ * fresh number, starts MyCouponActivity and polls with waitFor because answers arrive
+ * asynchronously. The shared server seed and the store.host property are changed only inside
+ * try/finally, so later tests see the original values.
  */
 package cn.com.qualerix;
 
@@ -24,6 +25,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,30 +39,14 @@
 
     @Test
     public void usableTabPagesHistoryTabListsExpiredAndATapOpensTheCouponPage() throws Exception {
-        // Swaps the seed's new_user_coupons for eleven "1" entries and one "4" entry, so signUp
-        // grants twelve coupons: eleven are expected on the usable tab and the odd one on the
-        // history tab.
-        JsonObject seed = server.seed();
-        JsonArray given = seed.getAsJsonArray("new_user_coupons");
-        JsonArray many = new JsonArray();
-        for (int i = 0; i < 11; i++) many.add("1");
-        many.add("4");
-        seed.add("new_user_coupons", many);
-        String session;
-        try {
-            session = signUp("13700040201");
-        } finally {
-            seed.add("new_user_coupons", given);
-        }
+        // Eleven usable coupons and one expired one: eleven are expected on the usable tab and the
+        // odd one on the history tab.
+        String session = signUpWithCoupons("13700040201", 11, 1);
         MyCouponActivity screen = start(MyCouponActivity.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.ListView_for_coupon);
         // The first page holds ten rows, so the eleventh usable coupon is not there yet.
         waitFor(() -> list.getCount() == 10);
-        // Select row 9 and wait until it is the last visible row, then call the activity's scroll
-        // listener directly with the idle state; this is what asks for the next page.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToLastRow(screen, list);
         waitFor(() -> list.getCount() == 11);
 
         screen.findViewById(R.id.RadioButton_for_history).performClick();
@@ -76,6 +64,23 @@
         // Expected url: COUPON_DETAIL, then the session, then "&region_id=1&id=" and the coupon's
         // id.
         assertEquals(Constants.COUPON_DETAIL + session + "&region_id=1&id=" + coupon.getId(), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyUsableCouponIsListedOnceAcrossTwoPages() throws Exception {
+        // Eleven usable coupons span two pages; the second page must add the eleventh coupon and
+        // repeat none of the ten already shown.
+        signUpWithCoupons("13700040204", 11, 0);
+        MyCouponActivity screen = start(MyCouponActivity.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.ListView_for_coupon);
+        waitFor(() -> list.getCount() == 10);
+        scrollToLastRow(screen, list);
+        waitFor(() -> list.getCount() == 11);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((CouponList) list.getItemAtPosition(i)).getId());
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
@@ -126,4 +131,57 @@
         screen.findViewById(R.id.RadioButton_for_history).performClick();
         waitFor(() -> list.getCount() == 1);
     }
+
+    @Test
+    public void aFailedNextUsablePageIsAskedForAgainOnTheNextScroll() throws Exception {
+        signUpWithCoupons("13700040205", 11, 0);
+        MyCouponActivity screen = start(MyCouponActivity.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.ListView_for_coupon);
+        waitFor(() -> list.getCount() == 10);
+        // The second page is asked for against an unreachable local port; the original host is
+        // restored in finally.
+        String host = System.getProperty("store.host");
+        System.setProperty("store.host", "http://127.0.0.1:1");
+        try {
+            scrollToLastRow(screen, list);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("store.host", host);
+        }
+        // The failure adds nothing, and the first page stays as it was.
+        assertEquals(10, list.getCount());
+        // Reaching the end again must ask for the same page once more, now against the restored
+        // host.
+        scrollToLastRow(screen, list);
+        waitFor(() -> list.getCount() == 11);
+    }
+
+    /**
+     * Signs up the number with the seed's new_user_coupons swapped for the given number of usable
+     * ("1") and expired ("4") entries, restores the seed in finally and returns the session.
+     */
+    private String signUpWithCoupons(String phone, int usable, int expired) throws Exception {
+        JsonObject seed = server.seed();
+        JsonArray given = seed.getAsJsonArray("new_user_coupons");
+        JsonArray coupons = new JsonArray();
+        for (int i = 0; i < usable; i++) coupons.add("1");
+        for (int i = 0; i < expired; i++) coupons.add("4");
+        seed.add("new_user_coupons", coupons);
+        try {
+            return signUp(phone);
+        } finally {
+            seed.add("new_user_coupons", given);
+        }
+    }
+
+    /**
+     * Selects the list's last row, waits until it is the last visible row and then calls the
+     * activity's scroll listener directly with the idle state; this is what asks for the next page.
+     */
+    private void scrollToLastRow(MyCouponActivity screen, final ListView list) throws Exception {
+        final int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
